Numeric OCR settings in the manifest meta-data are only honoured when written in exactly the form the code expects. The confidence, ratio and voting threshold settings are read as floats, so a whole number such as 6 is stored as an int and silently replaced by the default. The frame count and boredom threshold settings are read as ints, so a value written as 9.0 is ignored the same way. Whole-number values should be accepted for every numeric setting, and decimal values for the count settings only when they are whole. This avoids tuning values that appear set but never take effect.

Every numeric getter here goes through one of two tiny helpers. getFloat calls bundle.getFloat and getInt calls bundle.getInt, each with a fixed default. Android stores each manifest meta-data value with the type inferred from its text. A value like 0.75 becomes a Float, while a value like 5 becomes an Integer. Bundle's typed getters do not convert between the two. When the stored type does not match, they return the default. The comment on getVotingThresold already admits this: an int stored under voting_thresold is not converted, and 5.0 comes back instead. That is an awkward trap for a threshold whose natural values are whole numbers, and the same trap exists for min_average_confidence and ratio_voting.

The mirror case applies to the two count settings. min_frames_with_reading and boredom_thresold are read with getInt. Someone who writes 9.0, perhaps to match the float-looking values around it, gets a Float in the bundle, and the getter falls back to 4 or 50. Nothing warns about it. The getter then just reports the default.

I want the numeric helpers to be tolerant of the representation while keeping their meaning. For the float settings, an Integer in the bundle should be widened to float. Nothing is lost for any realistic threshold, and it matches what the user wrote. For the int settings, a Float should be accepted only when it holds a whole number. A count of 4.5 frames is not a sensible setting, and silently truncating it would hide a mistake. So a non-integral float still falls back to the default, as it does today.

The code itself suggests a different fix: switching every getter to getFloat and reading ints through it. That would not work, because getFloat never converts an Integer. Another option is a separate getter per representation, but callers only ever want one number per setting. Putting the tolerance in the two shared helpers covers all five numeric getters at once and leaves the public signatures alone.

Inside the helpers, I look at the raw object with bundle.get(key). In getFloat, an Integer is returned directly and is widened to float by the return type. Anything else goes to bundle.getFloat exactly as before, so a Float is read normally and an absent key or a foreign type still yields the default. In getInt, a Float is checked by comparing it with its own int cast. If the two are equal, the int value is returned. Otherwise the default is returned. Every other case still goes to bundle.getInt unchanged.

The edge cases come out as I want. An absent key makes bundle.get return null, which matches neither instanceof test, so the typed getter supplies the default just as now. NaN never equals its int cast, so it yields the default. A huge float such as 1e10 casts to Integer.MAX_VALUE, which converts back to about 2.147e9 and does not compare equal, so it also yields the default rather than a clamped count. Booleans are untouched, because getBoolean is not part of this.

Two examples make the difference concrete. With voting_thresold written as 6, the bundle holds Integer 6. Today getVotingThresold returns 5.0; afterwards it returns 6.0. With min_frames_with_reading written as 9.0, the bundle holds Float 9.0. Today getMinFramesWithReading returns 4.0; afterwards it returns 9.0. With the same key written as 9.5, the result stays 4.0 both before and after.

Callers already expect 0.75, 4, 0.7, 5 and 50 when the keys are absent, and 9 when min_frames_with_reading is set as an int. Both paths still go through the typed getters unchanged, so those results hold. The null bundle that getMetadataBundle can return is out of scope. It fails in bundle.get now just as it failed in the typed getter before. The only visible difference is that some values which used to fall back to defaults now take effect. The javadoc comments describe the old strictness, and the one on getVotingThresold would become false, so I rewrite them. I also document the accepted forms on the two numeric getters that have no comment yet.

A test should store an Integer under voting_thresold and ratio_voting and expect it back as a float. It should store a whole Float under min_frames_with_reading and boredom_thresold and expect the int value. It should also store a fractional Float under min_frames_with_reading and expect the default 4.0, so the rejection of non-whole counts is pinned down.

@@ -18,7 +18,8 @@
     private static String TAG = "GnfOcrConfigurationManager";
 
     /**
-     * Bundle returns the default 0.75 when the key is absent or holds a value that is not a float.
+     * Returns the default 0.75 when the key is absent or holds a value that is neither a float nor
+     * an int; an int value is widened to a float, so 1 comes back as 1.0.
      */
     public static float getMinAverageConfidence(Context context) {
         Bundle aiBundle = getMetadataBundle(context);
@@ -26,27 +27,35 @@
     }
 
     /**
-     * Read as an int with default 4 and then returned as a float, so 4 comes back as 4.0.
+     * Read as an int with default 4 and then returned as a float, so 4 comes back as 4.0. A value
+     * stored as a whole-number float such as 9.0 is accepted; a fractional one returns the default.
      */
     public static float getMinFramesWithReading(Context context) {
         Bundle aiBundle = getMetadataBundle(context);
         return getInt(aiBundle, "min_frames_with_reading", 4);
     }
 
+    /**
+     * Read as a float with default 0.7; a value stored as an int is widened to a float.
+     */
     public static float getRatioVoting(Context context) {
         Bundle aiBundle = getMetadataBundle(context);
         return getFloat(aiBundle,"ratio_voting", 0.7F);
     }
 
     /**
-     * Read as a float with default 5; a value stored as an int is not converted, and the default
-     * 5.0 is returned instead.
+     * Read as a float with default 5; a value stored as an int is widened to a float, so 6 comes
+     * back as 6.0.
      */
     public static float getVotingThresold(Context context) {
         Bundle aiBundle = getMetadataBundle(context);
         return getFloat(aiBundle, "voting_thresold", 5);
     }
 
+    /**
+     * Read as an int with default 50 and returned as a float. A value stored as a whole-number
+     * float is accepted; a fractional one returns the default.
+     */
     public static float getBoredomThresold(Context context) {
         Bundle aiBundle = getMetadataBundle(context);
         return getInt(aiBundle, "boredom_thresold", 50);
@@ -70,9 +79,25 @@
         }
     }
 
-    private static float getInt(Bundle bundle, String key, int defaultValue) { return bundle.getInt(key, defaultValue); }
+    private static float getInt(Bundle bundle, String key, int defaultValue) {
+        Object value = bundle.get(key);
+        if (value instanceof Float) {
+            // Accept a float only when it holds a whole number, such as 9.0.
+            float floatValue = (Float) value;
+            int intValue = (int) floatValue;
+            return floatValue == intValue ? intValue : defaultValue;
+        }
+        return bundle.getInt(key, defaultValue);
+    }
 
-    private static float getFloat(Bundle bundle, String key, float defaultValue) { return bundle.getFloat(key, defaultValue); }
+    private static float getFloat(Bundle bundle, String key, float defaultValue) {
+        Object value = bundle.get(key);
+        if (value instanceof Integer) {
+            // Whole numbers in the manifest are stored as ints; widen them to float.
+            return (Integer) value;
+        }
+        return bundle.getFloat(key, defaultValue);
+    }
 
     private static boolean getBoolean(Bundle bundle, String key, boolean defaultValue) { return bundle.getBoolean(key, defaultValue); }
 }
